After a user signs out, the favorites list keeps showing the previous account's rows. Coming back to it only skips the reload, so the old favorites stay on screen and can still be long-pressed, which offers a confirmation and then asks to cancel a favorite with nobody signed in. Paging still requests more data while signed out, and a request started before sign-out can fill the list afterwards. While nobody is logged in, the list should stay empty, make no favorite requests, ignore late results and offer no cancel.

The fragment calls presenter.loadFavorites only in onResume, and only when ConfigAccess.getUserConfig().isLoggedIn() is true. Its own comment says that when nobody is logged in the list simply keeps its current contents. That choice is the root of the problem. The fragment lives inside a pager of personal homepage pages, so it is probably kept alive while the user goes to another screen, signs out and comes back. In that case onResume runs, the login check fails, nothing happens, and every row of the previous account is still bound in the adapter.

Keeping those rows is not only stale; it is actionable. onClickItem reads the UserOptDetail from the row's tag, builds a confirmation message from favoriteType and, on confirm, calls presenter.cancelAskFavorite or presenter.cancelVideoFavorite with the row's cid. Nothing in that path looks at the login state. A signed-out user can therefore open the dialog and trigger a cancel request for a favorite that belongs to an account which is no longer there.

Take a concrete case. User A is signed in and the list shows three rows, one of them with favoriteType "1". A signs out elsewhere and returns. Today onResume skips the load, the three rows remain, and a long press on the "1" row shows "您确定要取消收藏吗？". Confirming calls cancelVideoFavorite with that row's cid. With the change, onResume sees that nobody is logged in and empties the adapter, so there is no row to press. If a row were still present, onClickItem returns before any dialog is built.

The other two entry points have the same gap. onLoadMore unconditionally forwards to presenter.refreshFavorites, so scrolling to the bottom of the stale list asks for the next page of favorites without a user. Results are also unguarded. If loadFavorites was started while A was signed in and A signs out before the answer comes back, showData or appendData puts A's rows into the adapter no matter what the login state is by then. That can happen after onResume has already run. If the answer arrives after the list has been cleared, it refills it.

So the rule I want is simple: while isLoggedIn() is false, the list is empty, the empty prompt is hidden, no favorite request leaves the fragment, and any answer that still arrives is discarded. The rule has to hold at every point where rows enter the list or a request goes out, not only in onResume, because the login state can change while a request is in flight.

For the empty state I reuse exactly what the CacheFlag handler already does, which is adapter.clearItems() followed by hiding textEmptyPrompt. I move those two lines into a small private method that both onFavoriteChanged and the signed-out paths call, so the two cases cannot drift apart. I deliberately hide the prompt rather than show it. The prompt is what showEmpty shows when an account has no favorites, and showing it to a signed-out user would wrongly suggest that the account's list is empty.

I also add a private helper that reads ConfigAccess.getUserConfig().isLoggedIn() fresh on every call. onResume switches to it, so the same question is asked the same way everywhere. The value must not be cached in a field, because the whole point is to notice a sign-out that happened after the last check.

In onResume, the logged-in branch stays as it is, and the new else branch clears the list. I rewrite the comment there, because "the list keeps its current contents" becomes false. The file header also says data is requested only when a user is logged in. That stays true, but I extend the header with a sentence on how the signed-out state is handled, since that is now part of the fragment's contract.

In onLoadMore, super.onLoadMore() still runs first, as it does now. When nobody is logged in, I then finish the refresh with finishRefreshWithEnd(true) and return without calling the presenter. Simply returning could probably leave the paging indicator that super.onLoadMore() started running with nothing to stop it. Marking the end is the honest state, because there is no next page without an account.

I considered passing false there instead. But an empty list that is not marked as ended might make the pager ask again straight away, and true matches how showLoadEnd already closes paging. After the next sign-in, onResume starts a fresh loadFavorites. Whether the presenter's first answer re-enables paging through setRefreshing probably depends on the presenter and still has to be checked. It is the same situation as after a normal showLoadEnd today, so nothing new is introduced.

For the result callbacks, showData, appendData and showEmpty each check the login state first and, when it is false, clear the list and return. For example, say a load started for A returns two rows after A signed out. Today showData hides the prompt and setItems shows both rows. With the change, the rows are dropped, the adapter is empty and the prompt stays hidden. For showEmpty the difference is only the prompt: it stays hidden instead of becoming visible. When a user is logged in, all three behave exactly as before. showLoadError, showLoadEnd, onLoadFinish and setRefreshing only touch the refresh state, not the rows, so they need no guard.

In onClickItem the check comes before the tag is even read, so no dialog is created without a user. I do not add a second check inside onConfirm. Signing out requires leaving this screen, which dismisses the flow, and the list is cleared on return anyway. The guard at the entry point covers rows that survive until the next clear. onSkip only opens a detail screen for a cid and does not change any favorite. Once the list is cleared there is nothing to tap, so I leave it as it is.

I reject the alternative of reloading in onResume regardless of login and letting the presenter report an empty or failed result. That would still send a request without a user, and it would show either the empty prompt or an error ending instead of a neutral empty list. It also would not close the window in which a late result repopulates the list. Keeping the decision in the view, where the state is read, is the smaller and more direct fix.

A test should pin down several things. After setting the user config to logged out, onResume leaves the adapter empty, leaves the prompt gone and makes no presenter call. onLoadMore while logged out never reaches refreshFavorites. showData and appendData with a non-empty list while logged out leave the adapter empty. showEmpty while logged out keeps the prompt hidden. onClickItem while logged out shows no dialog. With a user logged in, every one of these must keep its present behaviour, including the prompt toggling in showData and showEmpty and the cancel calls for types "2" and "1".

@@ -2,6 +2,9 @@
  * Lists the signed-in user's favorites and acts as the list's view, click target and long-click
  * target. The presenter is created in onCreate, the list is set up in onViewCreated and data is
  * requested in onResume only when a user is logged in, so results arrive after the adapter exists.
+ * While nobody is logged in the list is kept empty with the prompt hidden: onResume clears it,
+ * paging sends no request, results of a request started before sign-out are dropped and a long
+ * press offers no cancel.
  * The fragment stays registered on EventBus from onCreate to onDestroy, and a CacheFlag event
  * empties the list. A tap opens the item's detail screen; a long press asks for confirmation and
  * then has the presenter cancel the favorite.
@@ -87,9 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When nobody is logged in no load starts and the list keeps its current contents.
-        if (ConfigAccess.getUserConfig().isLoggedIn()) {
+        // When nobody is logged in no load starts, and the rows of the account that was signed in
+        // before are dropped so they can neither be seen nor acted on.
+        if (isLoggedIn()) {
             presenter.loadFavorites();
+        } else {
+            clearList();
         }
     }
 
@@ -98,6 +104,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChanged(CacheFlag flag) {
+        clearList();
+    }
+
+    /**
+     * Reads the sign-in state fresh on every call, because it can change while a request is
+     * still running.
+     */
+    private boolean isLoggedIn() {
+        return ConfigAccess.getUserConfig().isLoggedIn();
+    }
+
+    /**
+     * Empties the list and hides the empty prompt. Used for a CacheFlag event and whenever nobody
+     * is logged in; the prompt stays hidden then because it would suggest the account has no
+     * favorites.
+     */
+    private void clearList() {
         adapter.clearItems();
         textEmptyPrompt.setVisibility(View.GONE);
     }
@@ -115,12 +138,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Without a signed-in user there is no next page; paging is closed as at the end of the
+        // data so the started load does not stay open.
+        if (!isLoggedIn()) {
+            finishRefreshWithEnd(true);
+            return;
+        }
         // Next-page requests go to the presenter's refreshFavorites.
         presenter.refreshFavorites();
     }
 
     @Override
     public void showData(ArrayList<UserOptDetail> datas) {
+        // A request started before sign-out can still answer afterwards; its rows belong to the
+        // earlier account and are not shown.
+        if (!isLoggedIn()) {
+            clearList();
+            return;
+        }
         // The empty prompt from an earlier showEmpty is hidden once real data arrives.
         if (textEmptyPrompt.getVisibility() == View.VISIBLE) {
             textEmptyPrompt.setVisibility(View.GONE);
@@ -130,11 +165,22 @@
 
     @Override
     public void appendData(ArrayList<UserOptDetail> datas) {
+        // A late next page is dropped for the same reason as in showData.
+        if (!isLoggedIn()) {
+            clearList();
+            return;
+        }
         adapter.addItems(datas);
     }
 
     @Override
     public void showEmpty() {
+        // While signed out the list is only kept empty; the prompt is meant for an account
+        // without favorites.
+        if (!isLoggedIn()) {
+            clearList();
+            return;
+        }
         // Clearing the adapter first means the prompt never shows over stale rows.
         adapter.clearItems();
         textEmptyPrompt.setVisibility(View.VISIBLE);
@@ -165,6 +211,11 @@
 
     @Override
     public void onClickItem(View view) {
+        // Cancelling needs the account the favorite belongs to, so rows that outlive a sign-out
+        // until the list is cleared offer no confirmation.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The tag was set to the row's UserOptDetail in the holder's bindItem.
         final UserOptDetail detail = (UserOptDetail) view.getTag();
         // Types other than "2" and "1" keep an empty message, and confirming then starts no cancel
